The appointment list ties subscription changes to a row number, so a change can land on the wrong game. If the list is reloaded while the detail page is open or a toggle is pending, whichever game now sits at that position is updated. A result is lost if the screen was recreated meanwhile, and a toggle answer always moves the count, even when the row already has that state. Changes should follow the game itself, survive recreation, appear when the list loads if the game has no row yet, and move the count only when the state really changes.

The list learns about subscription changes in two ways. The detail page returns a flag to onActivityResult, and the presenter calls updateSubscribeState after a toggle. Both find their row by position alone: the first reads clickedPosition, the second uses the adapterPosition it is handed. A position describes a game only as long as the list does not change, and both answers arrive some time after the tap that caused them.

Take a concrete case. Game 101 sits at index 0, unsubscribed, with a count of 5, and game 102 sits below it, unsubscribed, with a count of 10. I tap 101, so clickedPosition is 0, and the list is reloaded with 102 first before the detail page returns EXTRA_SUBSCRIBED as 1. The present code takes the item at index 0, which is now 102, marks it subscribed and moves its count to 11. Game 101 stays at 5 and looks untouched. With the game id remembered next to the position, 101 is found at index 1 and goes to 6, while 102 is left alone.

The second weakness is recreation. clickedPosition is a plain field that starts at -1, and onActivityResult returns early when it is -1. If the system destroys the screen while the detail page is in front, the new fragment instance starts with -1 and silently drops a perfectly good result. Saving the position and the id in the instance state closes that gap. onCreate is the natural place to read them back, because it runs before any activity result is delivered.

Restoring the id is not enough on its own, though. A recreated fragment probably has no rows yet when the result arrives, and possibly no adapter either, so there is nothing to write into. I therefore want a small holding area: a state whose game has no row is kept by game id and applied to the rows when the next successful load delivers them. Doing this in showAppointmentData, before showData is called, means the row is drawn correctly the first time.

How long to hold needs care. If I kept a state until its game finally turned up, an old answer could override a much newer server value. The answer only has to bridge the load that is already on its way, since rows requested later should already carry the change from the server. So the holding area is emptied after the first successful load with items, whether or not the game was among them. A failed load, or one with a null list, leaves it alone, because those items may never be displayed.

The toggle path has the same position problem plus one of its own. updateSubscribeState always adds or subtracts one. Suppose a row at count 5 is toggled, the list reloads before the answer, and the server already reports it subscribed at 6. The answer true then pushes it to 7. Two quick taps, each asking for true, would do much the same if both are answered. onActivityResult already compares the old state with the new one before touching the count, and that is the right rule for both paths. Under the shared rule the reloaded row stays at 6.

For toggles I record which game was tapped at which position just before calling onSubscribeResult, then look that up when the answer comes back with the position. Changing the callback to carry a game id would be cleaner, but updateSubscribeState belongs to the AppointmentListView interface and the presenter calls it, so that would spread beyond this class. The position is the only key the answer gives me, and a SparseLongArray from position to id fits it exactly.

I leave the recorded entry in place after an answer instead of removing it. Two taps on the same row may produce two answers, and the second one should still resolve to the same game. The next toggle at that position overwrites the entry, so it never holds more than one entry per position. One ambiguity remains: if two different games are toggled at the same position around a reload, the first answer is attributed to the later one. Only an id in the callback could fix that, and I accept it here. When no tap is recorded for a position, the method falls back to the row at that index, as it does now.

The lookup tries the remembered position first and scans the adapter's data only if the game there does not match. In the ordinary case, where nothing was reloaded, this touches the same row as today and costs nothing extra. It also has to cope with a missing adapter, because a result can reach a recreated fragment before its list is set up, and in that case it reports no row and the state is held.

I also change when the awaited row is forgotten. Today clickedPosition goes back to -1 only after a result has been applied, so a cancelled result or a missing row leaves it set. That was mostly harmless, but now the value is saved too, and I do not want a finished trip to be restored later. Any result from the detail page therefore clears the position and the id first, working from local copies. The list itself is still left unchanged for a cancelled result, a missing intent or no awaited row.

Two details of the returned flag deserve a mention. A missing EXTRA_SUBSCRIBED still counts as 0, as it does now, since I have no basis here for reading it differently. The old code wrote the raw integer into iSubscribed, whereas the shared method writes 1 or 0. For the flag values 1 and 0 nothing differs. Any other value was already treated as not subscribed when the count was adjusted, so writing 0 makes the row agree with its count.

The public surface stays compatible. The rank tab fragment builds this list through newInstance, whose signature and arguments do not change. clickedPosition remains public with -1 as its empty value, and the presenter still receives the same position, game id and requested state. The toggle bookkeeping is not saved, because an answer from the old presenter would probably go to the old view anyway.

The holding area becomes a small nested class, since it owns its map, its release rule and its bundle format, and the fragment should not juggle two parallel arrays inside its lifecycle methods. Game ids are read into a long variable before they are used as keys. Otherwise the boxed type would depend on what getGameId returns, and a lookup with the wrong box would quietly find nothing.

Tests should pin the reordering case with both games' counts, 101 going to 6 and 102 staying at 10, and the repeated answer that leaves a subscribed row at 6. Another should save and recreate the fragment, deliver the result before any rows, then load a list with that game unsubscribed at 5 and expect it subscribed at 6. If the loaded row is already subscribed at 6, it must stay at 6. Finally, a failed load between the result and the successful one must not use up the held state, and a second successful load must not apply it again.

@@ -2,15 +2,18 @@
  * Shows a lazily loaded list of GameInfo3 rows, and each row can be subscribed to or launched as a
  * cloud game. connectMVP wires a PageDelegate with GamerApi, this view and an
  * AppointRankPresenter. loadPageData starts the presenter with subscribe, and onStop calls
- * unsubscribe. A row tap records clickedPosition and opens the game detail page for a result;
- * onActivityResult later copies the returned subscription flag into that row. A child tap either
- * launches play through handlePlayConfig or asks the presenter to flip the subscription.
+ * unsubscribe. A row tap records the game and its position and opens the game detail page for a
+ * result; onActivityResult later copies the returned subscription flag into that game's row. A
+ * child tap either launches play through handlePlayConfig or asks the presenter to flip the
+ * subscription. Subscription changes follow the game id, so a reload in between does not send them
+ * to another row, and a change whose game has no row yet waits for the next successful load.
  */
 package app.rank.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +46,9 @@
 import ui.page.base.BaseListFragment2;
 import ui.recycler.decoration.SpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe game appoint list
@@ -57,9 +62,28 @@
     public PageDelegate<GamerApi, AppointmentListView, GameSubscribeView> presenter;
     /**
      * Adapter index of the row whose detail page was opened. -1 means no result is awaited, and
-     * onActivityResult sets it back to -1 after applying a result.
+     * onActivityResult sets it back to -1 on any result from the detail page. The list may have
+     * changed since the tap, so clickedGameId decides which row the result belongs to.
      */
     public int clickedPosition = -1;
+
+    private static final String STATE_CLICKED_POSITION = "appointment_clicked_position";
+    private static final String STATE_CLICKED_GAME_ID = "appointment_clicked_game_id";
+
+    /**
+     * Id of the game whose detail page was opened. It only has a meaning while clickedPosition is
+     * not -1.
+     */
+    private long clickedGameId;
+    /**
+     * Game id of the latest subscription toggle sent from each adapter position. The presenter
+     * answers with the position only, and this tells which game the answer is about.
+     */
+    private final SparseLongArray requestedGameIds = new SparseLongArray();
+    /**
+     * Subscription changes whose game had no row when they arrived.
+     */
+    private final HeldSubscribeStates heldSubscribeStates = new HeldSubscribeStates();
 
     public static GameAppointmentFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +93,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here because a result from the detail page is delivered after onCreate.
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        clickedGameId = savedInstanceState.getLong(STATE_CLICKED_GAME_ID, 0);
+        heldSubscribeStates.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedGameIds is left out: its answers belong to the presenter of this instance.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putLong(STATE_CLICKED_GAME_ID, clickedGameId);
+        heldSubscribeStates.saveTo(outState);
+    }
+
+    @Override
     public boolean showLoadingMoreIndicator() {
         return false;
     }
@@ -111,9 +156,11 @@
         if (data == null) {
             return;
         }
-        // Stored before navigating so the returned result can be matched to this row.
-        // onActivityResult checks the request code derived from the detail page URL.
+        // Stored before navigating so the returned result can be matched to this game, even if the
+        // list is reloaded in the meantime. onActivityResult checks the request code derived from
+        // the detail page URL.
         clickedPosition = position;
+        clickedGameId = data.getGameId();
         String pageUrl = AppNavigation.getInstance().getGameDetailUrl(data.getGameId());
         Router.build(pageUrl)
                 .requestCode(Router.getRequestCode(pageUrl))
@@ -123,20 +170,29 @@
 
     @Override
     public void showAppointmentData(List<GameInfo3> items, boolean isUp, boolean success) {
+        // Written into the items before they are shown, so the rows are drawn with the right state
+        // at once. A failed load keeps the held states for the next one.
+        if (success && items != null) {
+            heldSubscribeStates.releaseInto(items);
+        }
         showData(items, isUp, success, false);
     }
 
     @Override
     public void updateSubscribeState(int adapterPosition, boolean isSubscribed) {
+        // The entry stays after the answer, because two quick taps on one row can bring two
+        // answers. The next toggle at this position overwrites it.
+        int requestIndex = requestedGameIds.indexOfKey(adapterPosition);
+        if (requestIndex >= 0) {
+            showOrHoldSubscribeState(requestedGameIds.valueAt(requestIndex), adapterPosition, isSubscribed);
+            return;
+        }
+        // No toggle was recorded for this position, so the position is all there is to go by.
         GameInfo3 data = getAdapter().getItem(adapterPosition);
         if (data == null) {
             return;
         }
-        // Unlike onActivityResult, the count here always moves by one. For example, a count of 5
-        // becomes 6 when isSubscribed is true and 4 when it is false. setData writes the same
-        // object back so the adapter redraws that row.
-        data.iSubscribed = isSubscribed ? 1 : 0;
-        data.iSubscribeCnt += isSubscribed ? 1 : -1;
+        applySubscribeState(data, isSubscribed);
         getAdapter().setData(adapterPosition, data);
     }
 
@@ -214,26 +270,19 @@
         if (!Router.matchRequestCode(requestCode, "mirora://native.page.GameDetailPageActivity")) {
             return;
         }
+        // Any result ends the visit to the detail page, so the awaited game is forgotten first.
+        int awaitedPosition = clickedPosition;
+        long awaitedGameId = clickedGameId;
+        clickedPosition = -1;
+        clickedGameId = 0;
         // A cancelled result, no pending row or a missing intent leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK || clickedPosition == -1 || data == null) {
+        if (resultCode != Activity.RESULT_OK || awaitedPosition == -1 || data == null) {
             return;
         }
         // A missing extra counts as 0, so the row is marked unsubscribed and its count drops by
         // one if the row was subscribed.
-        int isSubscribed = data.getIntExtra("EXTRA_SUBSCRIBED", 0);
-        GameInfo3 dataBean = getAdapter().getItem(clickedPosition);
-        if (dataBean == null) {
-            return;
-        }
-        // The count moves by one only when the state differs from the row's previous state.
-        if (dataBean.isSubscribed() != (isSubscribed == 1)) {
-            // For example, a subscribed row with count 10 that gets 0 back ends at count 9 with
-            // iSubscribed 0. If it gets 1 back, the count stays at 10.
-            dataBean.iSubscribeCnt += isSubscribed == 1 ? 1 : -1;
-        }
-        dataBean.iSubscribed = isSubscribed;
-        getAdapter().setData(clickedPosition, dataBean);
-        clickedPosition = -1;
+        boolean isSubscribed = data.getIntExtra("EXTRA_SUBSCRIBED", 0) == 1;
+        showOrHoldSubscribeState(awaitedGameId, awaitedPosition, isSubscribed);
     }
 
     @Override
@@ -282,6 +331,9 @@
         if(data.isSubscribed() && data.getCloudPlayMethods()!=null && data.getCloudPlayMethods().size()>0){
             handlePlayConfig(data);
         }else if (view.getId() == R.id.game_appoint) {
+            // Remembers the game behind this position for updateSubscribeState, which is given the
+            // position only.
+            requestedGameIds.put(position, data.getGameId());
             // Passes the opposite of the current state as the requested state. The tracked event
             // records action 10 and the game id.
             presenter.obtainPresenter().onSubscribeResult(position, data.getGameId(), !data.isSubscribed());
@@ -369,4 +421,113 @@
         presenter.obtainPresenter().unsubscribe();
     }
 
+    /**
+     * Writes a subscription state into the row of the given game and redraws it. If the game has no
+     * row at the moment, the state is held for the next successful load.
+     */
+    private void showOrHoldSubscribeState(long gameId, int expectedPosition, boolean isSubscribed) {
+        int position = findRowPosition(gameId, expectedPosition);
+        if (position == -1) {
+            heldSubscribeStates.hold(gameId, isSubscribed);
+            return;
+        }
+        GameInfo3 row = getAdapter().getData().get(position);
+        applySubscribeState(row, isSubscribed);
+        // Writes the same object back so the adapter redraws that row.
+        getAdapter().setData(position, row);
+    }
+
+    /**
+     * Returns the adapter index of the given game, or -1 if it has no row. The expected position is
+     * tried first, since the list has usually not changed.
+     */
+    private int findRowPosition(long gameId, int expectedPosition) {
+        // A result can reach a recreated fragment before its list is set up.
+        if (getAdapter() == null) {
+            return -1;
+        }
+        List<GameInfo3> rows = getAdapter().getData();
+        if (expectedPosition >= 0 && expectedPosition < rows.size()) {
+            GameInfo3 expected = rows.get(expectedPosition);
+            if (expected != null && expected.getGameId() == gameId) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GameInfo3 row = rows.get(i);
+            if (row != null && row.getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the subscription state of a row. The count moves by one only when the state differs from
+     * the previous one. For example, a subscribed row with count 10 ends at 9 when it becomes
+     * unsubscribed, and stays at 10 when it is told again that it is subscribed.
+     */
+    private static void applySubscribeState(GameInfo3 row, boolean isSubscribed) {
+        if (row.isSubscribed() != isSubscribed) {
+            row.iSubscribeCnt += isSubscribed ? 1 : -1;
+        }
+        row.iSubscribed = isSubscribed ? 1 : 0;
+    }
+
+    /**
+     * Subscription states waiting for their games to get a row, keyed by game id. They bridge only
+     * the next successful load: rows requested later carry the change from the server, and an old
+     * state must not override them.
+     */
+    private static final class HeldSubscribeStates {
+
+        private static final String STATE_GAME_IDS = "appointment_held_game_ids";
+        private static final String STATE_SUBSCRIBED = "appointment_held_subscribed";
+
+        private final Map<Long, Boolean> subscribedByGameId = new HashMap<>();
+
+        void hold(long gameId, boolean isSubscribed) {
+            subscribedByGameId.put(gameId, isSubscribed);
+        }
+
+        void releaseInto(List<GameInfo3> items) {
+            for (GameInfo3 item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Read into a long first, so the key is always looked up as a Long.
+                long gameId = item.getGameId();
+                Boolean isSubscribed = subscribedByGameId.get(gameId);
+                if (isSubscribed != null) {
+                    applySubscribeState(item, isSubscribed);
+                }
+            }
+            subscribedByGameId.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            long[] gameIds = new long[subscribedByGameId.size()];
+            boolean[] subscribed = new boolean[gameIds.length];
+            int i = 0;
+            for (Map.Entry<Long, Boolean> entry : subscribedByGameId.entrySet()) {
+                gameIds[i] = entry.getKey();
+                subscribed[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray(STATE_GAME_IDS, gameIds);
+            outState.putBooleanArray(STATE_SUBSCRIBED, subscribed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] gameIds = savedState.getLongArray(STATE_GAME_IDS);
+            boolean[] subscribed = savedState.getBooleanArray(STATE_SUBSCRIBED);
+            if (gameIds == null || subscribed == null) {
+                return;
+            }
+            for (int i = 0; i < gameIds.length; i++) {
+                hold(gameIds[i], subscribed[i]);
+            }
+        }
+    }
+
 }
